The full-size picture viewer only shows each picture fitted to the screen. There is no way to look closer: pinching and double-tapping do nothing, so small details in photos and documents stay unreadable. Users should be able to zoom a picture by pinching or double-tapping, drag it around while zoomed, and double-tap again to return to the fitted view. Swiping between pictures must keep working when a picture is not zoomed. A picture the user swipes back to should start unzoomed again. Callers keep passing "images" and "index" exactly as today.

The viewer creates a plain ImageView per page in instantiateItem, sets FIT_CENTER and hands it to ImageLoaderUtil.setImage with the url. Nothing listens for touches on the page, so every gesture goes to the ViewPager, which only understands horizontal swipes. The picture can never be larger than the fitted size. That is the gap: a viewer whose whole job is showing pictures full size offers no zoom.

The obvious route inside an ImageView would be ScaleType.MATRIX with a Matrix that I keep in sync. I don't want that here. The image arrives asynchronously through ImageLoaderUtil, so the drawable size, which a matrix needs for its base fit, is unknown when the page is built. I would have to hook into the loader's completion, and its API isn't something this class touches. Instead I leave FIT_CENTER alone and zoom the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot defaults to the view's centre, so scaling grows the fitted picture around the middle of the page. The loader keeps drawing into an ImageView exactly as before. These properties need API 11, which a project on the v4 support ViewPager probably already targets.

Keeping the zoom state in the view's own properties, instead of a field in a listener, has a practical benefit. Resetting a page becomes "set scale 1 and translation 0" on any child of the pager. I don't need a map from positions to listeners, and I don't need setTag, which the image loader might already use on the view. A small helper, resetZoom(View), does exactly that.

The gesture handling goes in a private inner class implementing View.OnTouchListener, one per page, attached in instantiateItem. It feeds every event to a ScaleGestureDetector and a GestureDetector. onScale multiplies the current scaleX by the detector's factor. onDoubleTap toggles between 1 and a double-tap scale of 2, or drops back to 1 when the page is already zoomed. Both go through one zoomTo method that clamps the scale to the range 1 to MAX_SCALE, which is 3. For example, a pinch with factor 1.5 at scale 2.5 asks for 3.75 and gets 3. A pinch-in at scale 1.2 with factor 0.5 asks for 0.6 and gets 1, so the picture never shrinks below the fitted size.

Panning uses raw screen coordinates. The view's own translation shifts its local coordinates under the finger, so local deltas would feed back on themselves. On each ACTION_MOVE with scale above 1 and no pinch in progress, I add the raw delta to the current translation. panTo clamps the result to half the overflow on each axis, which is width times (scale − 1) / 2. On a page 1080 wide at scale 2, that bound is 540. A drag of 800 px to the right stops at 540, so the left edge of the scaled page lines up with the pager's left edge. At scale 1 the bound is 0, so nothing moves, which is what the current lines give too. zoomTo also calls panTo with the current translation. When the user pinches back in, a translation that was legal at scale 3 is pulled inside the smaller bound, and the picture can't be left hanging off-centre with blank space showing.

One subtlety is lifting one finger at the end of a pinch. getRawX always reports pointer index 0. After ACTION_POINTER_UP, index 0 may be a different finger, and the first move would jump by the distance between the fingers. I set a flag on ACTION_POINTER_UP so the next move only records the position without panning.

The pager has to stay out of the way while the user zooms, but it must still swipe otherwise. ViewPager intercepts horizontal drags from its children. While scaleX is above 1, or while more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, which is the pager. ViewGroup clears that request at the end of every gesture, so it doesn't stick. At scale 1 with one finger nothing is requested, the pager intercepts the drag as it does now, and swiping works unchanged. The listener returns true so the page keeps receiving the move events it needs. That has no effect on the pager's interception.

Pages the pager keeps near the current one stay attached. A page zoomed and then swiped away would still be zoomed on the way back. Swiping away needs scale 1, but a page can be zoomed and then become a neighbour through setCurrentItem. The existing onPageSelected listener already runs on every page change to update the title. It also walks the pager's children and calls resetZoom on each. The page just selected is included, which is correct: arriving at a page should show it fitted. When ensureUi calls setCurrentItem for a non-zero index, the listener runs too. All pages are fresh at that point, so the reset does no harm. The title logic there stays as it is.

The surrounding pieces need smaller updates. New imports cover GestureDetector, MotionEvent and ScaleGestureDetector. The two scale limits become class constants next to the existing fields. The header comment, which describes what the activity does, gains a sentence about zooming and the reset on page change, so it doesn't go stale.

Callers build an Intent for this activity and pass "images" and "index"; neither extra changes meaning. The empty-list path is untouched: with no pages, instantiateItem never runs, so no listener exists and the title stays unset as before.

A test should show that a double-tap on a fresh page gives scaleX 2 and a second double-tap gives 1. It should also pin that a drag at scale 1 leaves translation 0 and the pager can still change pages. With the page 1080 wide at scale 2, a long drag should stop at translation 540. After zooming page 0 and calling setCurrentItem(1) and back, page 0 should be at scale 1 again.

@@ -2,13 +2,18 @@
  * Pages through full-size pictures, one ImageView per page. onCreate runs linkUiVar, bindListener
  * and ensureUi in that order, so the page listener exists before the adapter and first item are
  * set. That listener reads images, which only ensureUi fills. A missing list becomes an empty one,
- * giving the pager a count of 0 and leaving the title unset.
+ * giving the pager a count of 0 and leaving the title unset. Each page can be pinched or
+ * double-tapped up to MAX_SCALE and dragged while zoomed; any page change resets the zoom of every
+ * page the pager still holds.
  */
 package com.dalrevex.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     List<String> images;
     int index;
 
+    // Largest zoom a pinch can reach, and the zoom a double-tap jumps to from the fitted size.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
             public void onPageSelected(int position) {
                 // Titles are 1-based: position 0 of 5 shows 1/5.
                 setNavbarTitleText((position + 1) + "/" + images.size());
+                // A page reached by swiping starts fitted again, including neighbours zoomed earlier.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
     }
@@ -85,6 +98,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 ImageLoaderUtil.setImage(imageView, images.get(position), R.mipmap.default600);
                 // Each page fills the pager in both directions.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,4 +120,83 @@
             setNavbarTitleText((viewPager.getCurrentItem() + 1) + "/" + images.size());
         }
     }
+
+    // The zoom lives in the view's own scale and translation, so clearing those unzooms a page.
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Zooms one page between 1x and MAX_SCALE by pinching or double-tapping, and pans it while
+     * zoomed. At 1x single-finger drags are left to the pager, so swiping still changes pages.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+        private boolean skipNextMove;
+
+        ZoomTouchListener(View target) {
+            view = target;
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(view.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Raw coordinates, since the view's own translation moves its local ones.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !skipNextMove
+                    && view.getScaleX() > 1f && !scaleDetector.isInProgress()) {
+                panTo(view.getTranslationX() + x - lastX, view.getTranslationY() + y - lastY);
+            }
+            // After a finger lifts, pointer 0 may be another finger; resync before panning again.
+            skipNextMove = action == MotionEvent.ACTION_POINTER_UP;
+            lastX = x;
+            lastY = y;
+            // While zoomed or pinching, keep the pager from taking the drag as a swipe.
+            if (view.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            view.setScaleX(clamped);
+            view.setScaleY(clamped);
+            // Pull the picture back inside the smaller bounds after zooming out.
+            panTo(view.getTranslationX(), view.getTranslationY());
+        }
+
+        private void panTo(float translationX, float translationY) {
+            // Scaling is about the centre, so the picture can move half its overflow each way.
+            float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+    }
 }
